When the fixed title setting is on, the publications toolbar title is still positioned and scaled for the collapse effect on every scroll offset change, and then all of that is overwritten with the fixed placement. The two looks are tangled in one routine, the pivot and scale handling is written out twice, and a change to one look can easily leak into the other. Each look should stand on its own, with only the selected one applied per offset change. The title must end up exactly where it does today in both looks, and an always collapsed toolbar must stay untouched.

The offset callback handles two different looks for the title. The normal one turns the scroll offset into a fraction and uses it to shift, lift and shrink the title. The other, chosen by `appearance.fixedTitle`, keeps the title at full size and moves it with the bar. Today the second is written as a correction of the first: the collapse values are always applied, and the flag is consulted only at the very end, where translation, pivot and scale are all set again.

That ordering is the root of the trouble. In fixed mode the collapse work never contributes to the result, because the last block replaces both translations, both pivots and both scales. Yet it runs on every offset change, which during a scroll is frequent. The platform's property setters on a view skip work when the value is unchanged, but bouncing the scale between an intermediate value and 1.0 defeats that check each time. It also makes the code fragile: if someone gives the collapse effect one more property, the fixed title silently inherits it unless the override block is extended too.

Take a range of 300 and an offset of -100 with the flag on, assuming the app bar passed in and the toolbar report the same range. The fraction is one third, so the present lines first set the scale to about 1.27 and then set it back to 1.0, and the vertical translation finally becomes -200. With the new lines the flag is checked first, `pinTitle` sets the horizontal translation to `titleOffsetX` and the vertical one to -200, and the scale is set to 1.0 once. The end state is the same, without the detour.

With the flag off, an offset of -150 over a range of 300 gives a fraction of 0.5. The `f12` and `f13` arithmetic stays as it is and yields 0.2 and 1.2, and that 1.2 now goes through `scaleTitle` instead of being set directly. The pivot is still placed at the left edge and half the title's height before the scale is applied, so the collapsing title looks as it does now.

I choose an early exit inside the `alwaysCollapsed` check over wrapping the collapse code in an else branch. The else would push all of that arithmetic one level deeper for no gain, whereas the exit leaves it readable where it stands. Skipping just the scale lines when the flag is on would also be possible, but it would keep the two looks interleaved, which is the thing I want to end.

The pivot and scale code is the one part both looks truly share; only the scale value differs. Putting it in `scaleTitle` means the rule about the pivot is stated once, and its comment moves with it. The translations stay separate because they follow different rules: the fixed look uses the toolbar's own range plus the offset and needs no fraction. I keep reading that range from the toolbar instead of from the app bar argument. They are probably the same view, but switching the source is not needed here and would be a change to justify separately.

A few edges are worth checking. The flag is still read only when the toolbar is not always collapsed, and still on every callback, so a setting that changes while the screen is open is picked up as before. A zero range matters only to the fraction; in fixed mode a range of zero and an offset of zero give a vertical translation of zero, as now. The toolbar builds this listener by passing itself, and nothing about that construction changes. The header comment says the flag overrides the effect, so I reword it to say that it selects the other look instead.

A test should pin the final translation, pivot and scale for both looks at a fully expanded, a halfway and a fully collapsed offset. For the fixed look it should also check that each scale setter is called once per callback with 1.0, since that is the part that differs. A last case should confirm that an always collapsed toolbar leaves the title alone whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Moves the publications toolbar title as the app bar collapses. The scroll offset becomes a
  * fraction from 0 (expanded) to 1 (collapsed), which shifts, lifts and shrinks the title. A config
- * flag overrides this with a full-size title that tracks the bar. When the toolbar is always
+ * flag selects a full-size title that tracks the bar instead. When the toolbar is always
  * collapsed, nothing is changed.
  */
 package app.publications.ui;
@@ -25,6 +25,12 @@
         float f11;
         PublicationsToolbar publicationsToolbar = this.toolbar;
         if (!publicationsToolbar.alwaysCollapsed) {
+            // The fixed title takes the place of the collapse effect, so only one of the two is
+            // ever applied.
+            if (AppContainer.getInstance().getConfig().appearance.fixedTitle) {
+                pinTitle(i11);
+                return;
+            }
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             // A zero range would divide by zero, so the fraction falls back to 0, as if fully
             // expanded. Offsets are zero or negative, so abs gives the distance scrolled: -150
@@ -42,27 +48,29 @@
             } else {
                 publicationsToolbar.getToolbarTitle().setTranslationY(0.0f);
             }
-            publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
-            // The pivot is at the left edge and mid-height, so scaling keeps the title's left side
-            // in place.
-            publicationsToolbar.getToolbarTitle().setPivotY((float) (publicationsToolbar.getToolbarTitle().getHeight() / 2));
-            View toolbarTitle = publicationsToolbar.getToolbarTitle();
             // Scale runs from 1.4 when expanded to 1.0 when collapsed; at fraction 0.5 it is 1.2.
             float f12 = (((float) 1) - f11) * 0.4f;
             float f13 = ((float) 1) + f12;
-            toolbarTitle.setScaleX(f13);
-            publicationsToolbar.getToolbarTitle().setScaleY(f13);
-            // Keep the title pinned at its full size
-            if (AppContainer.getInstance().getConfig().appearance.fixedTitle) {
-                publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.titleOffsetX);
-                // Moves the title up by the range plus the offset: range 300 and offset -100 lift
-                // it 200.
-                publicationsToolbar.getToolbarTitle().setTranslationY((float) (-(publicationsToolbar.getTotalScrollRange() + i11)));
-                publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
-                publicationsToolbar.getToolbarTitle().setPivotY((float) (publicationsToolbar.getToolbarTitle().getHeight() / 2));
-                publicationsToolbar.getToolbarTitle().setScaleX(1.0f);
-                publicationsToolbar.getToolbarTitle().setScaleY(1.0f);
-            }
+            scaleTitle(f13);
         }
     }
+
+    // Moves the title up by the range plus the offset: range 300 and offset -100 lift it 200.
+    private void pinTitle(int i11) {
+        PublicationsToolbar publicationsToolbar = this.toolbar;
+        View toolbarTitle = publicationsToolbar.getToolbarTitle();
+        toolbarTitle.setTranslationX(publicationsToolbar.titleOffsetX);
+        toolbarTitle.setTranslationY((float) (-(publicationsToolbar.getTotalScrollRange() + i11)));
+        scaleTitle(1.0f);
+    }
+
+    // The pivot is at the left edge and mid-height, so scaling keeps the title's left side in
+    // place.
+    private void scaleTitle(float scale) {
+        View toolbarTitle = this.toolbar.getToolbarTitle();
+        toolbarTitle.setPivotX(0.0f);
+        toolbarTitle.setPivotY((float) (toolbarTitle.getHeight() / 2));
+        toolbarTitle.setScaleX(scale);
+        toolbarTitle.setScaleY(scale);
+    }
 }
